The cancel button on our full-screen dialogs closes them immediately, and so does the back key, so one stray tap can throw away whatever the user has entered. A dialog that wants to check first has to replace the cancel listener itself, and that still leaves the back key unguarded.

Let a dialog supply an optional question to be confirmed before either route closes it. Declining must leave the dialog open. The question must not outlive the dialog, and must not appear once a delayed close is pending. Dialogs that supply no question must behave exactly as today.

The cancel listener installed by setCancelClickListener reports the click and then calls dialog.dismiss() with nothing in between. The dialog built in onCreateDialog is a plain Dialog, so the back key follows the platform default: if the dialog is cancelable, it is cancelled on the spot. Neither route gives a subclass a moment to say that there is something to lose.

A subclass can work around half of this today by fetching the cancel button and installing its own listener. Some of the layer dialogs in the program do replace that listener, and they also contain DialogInterface click handlers, so they are probably asking a question of this kind by hand. That approach does nothing for the back key, because the Dialog is created here and no subclass code takes part in its back handling. The base class owns both exits, so the question belongs here.

The smallest contract I can offer is a protected method that returns the text of the question, with null meaning there is none. I prefer it to an abstract method, which would break every existing subclass, and to a setter, which would hold a text that goes stale. A method consulted at each attempt lets a subclass return null while nothing has been touched and a sentence once something has. The base implementation returns null, so nobody gets a question without asking for one.

Both exits then go through one private helper that returns true when the question is on screen and the dialog has to stay, and false when closing may go ahead. For the cancel button, false leads to the same dialog.dismiss() as now. For the back key, false leads to super.onBackPressed(), which is what the plain Dialog runs today. With the null default, both paths therefore end where they end at present.

For the back key I override onBackPressed on the Dialog and leave key listeners alone. A key listener would have to tell key down from key up and deal with cancelled presses, all of which the platform has sorted out before onBackPressed is called. There is one trap: a fragment that has been made non-cancelable ignores the back key today. If the override always asked, the question would offer a way out that the fragment had deliberately closed. So I check the fragment's isCancelable() first, and when it is false I go straight to the superclass, which does nothing in that case.

Take a subclass whose method returns "Discard the selected layers?". Under the present lines, a tap on cancel calls dialog.dismiss() and the selection is gone; the back key has the same result by way of the default cancel. Under the new lines, either action shows an alert with that text and the platform's OK and Cancel buttons. Cancel has no listener, so it only closes the alert and the full-screen dialog remains. OK calls dialog.dismiss(). If the method returns null instead, the helper returns false before building anything, and a tap dismisses at once, as it does now.

A back press confirmed with OK ends in dismiss(), whereas an unguarded back press goes through the superclass and cancels. A subclass that both supplies a question and relies on a cancel callback would notice this. I accept it because the cancel button already dismisses, and one confirmed way of closing is easier to reason about. It touches only dialogs that opt in.

The delayed close needs care in two directions. scheduleDismiss sends message 4 with a delay of 500 ms, typically after a brief result has been shown. If the user taps cancel inside that interval, the work is already over and a question about discarding it would be misleading, so the helper checks hasMessages(4) and lets the dialog close right away. The later message then calls dismiss on a dialog that is no longer showing, which is harmless.

The other direction is a question that is already open when the fragment goes away, either because a delayed close arrives or because the activity is recreated on rotation. The alert has its own window, so dismissing the full-screen dialog would not take it along; it could be left over an unrelated screen or leak its window. I keep a reference to the alert and dismiss it in onDestroyView, before calling super. That one place serves both cases, since dismissing a DialogFragment's dialog leads to the fragment's removal. The same reference stops two quick taps from stacking two alerts: while one is showing, the helper just returns true.

Existing subclasses need no attention. One that installs its own cancel listener still replaces the base one completely, so its button behaves as before, and its back key does too until it supplies a question. When such a dialog moves over, it should drop its own listener, otherwise its button would bypass the shared question; I say so in the method's comment. The comment at the head of the file also describes how the dialog closes, so it gets a sentence on the question.

A test should pin the default first: with no question, a tap on cancel and a back press each close the dialog without any alert. With a question, both should raise exactly one alert, declining should leave the dialog showing, and accepting should close it. Three further cases deserve coverage: a non-cancelable fragment showing no alert on back, a tap after scheduleDismiss closing without asking, and an open alert disappearing when the fragment's view is destroyed.

@@ -2,11 +2,15 @@
  * Provides a translucent, untitled full-screen Dialog whose frame layout has cancel and OK text
  * buttons. Subclasses supply a content layout id and fill the views in setupContent.
  * onCreateDialog inflates the frame, appends the content and only then calls setupContent. The
- * cancel button and scheduleDismiss both close the dialog held in the shared dialog field.
+ * cancel button and scheduleDismiss both close the dialog held in the shared dialog field. If a
+ * subclass supplies a question through getCancelConfirmMessage, the cancel button and the back key
+ * ask it first and close the dialog only when the user agrees.
  */
 package cn.nordalix.widget.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,10 @@
     protected Dialog dialog;
     protected TextView cancelButton;
     protected TextView okButton;
+    /**
+     * The question last shown before closing, or null if none has been shown for this view.
+     */
+    private AlertDialog cancelConfirmDialog;
     /**
      * Created at field initialization, so messages run on the looper of the thread that
      * constructed the fragment. Message 4 closes the dialog if one has been created.
@@ -55,9 +63,37 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                dialog.dismiss();
+                if (!askBeforeClosing()) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the subclass's question, if there is one. Nothing is asked once scheduleDismiss has
+     * been called, because the dialog is about to close anyway.
+     *
+     * @return true if the question is on screen and the dialog must stay open for now
+     */
+    private boolean askBeforeClosing() {
+        CharSequence message = getCancelConfirmMessage();
+        if (message == null || dismissHandler.hasMessages(4)) {
+            return false;
+        }
+        if (cancelConfirmDialog == null || !cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
     }
 
     /**
@@ -66,6 +102,15 @@
     protected abstract int getLayoutResId();
 
     protected abstract void setupContent(ViewGroup parentLayout, Bundle savedInstanceState);
+
+    /**
+     * Question to confirm before the cancel button or the back key closes the dialog. It is read
+     * at every attempt; null closes without asking. A subclass that sets its own listener on the
+     * cancel button bypasses the question for that button.
+     */
+    protected CharSequence getCancelConfirmMessage() {
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,10 +125,28 @@
         // The content view is already attached at this call, so subclasses can look up both frame
         // and content views from parentLayout.
         setupContent(parentLayout, savedInstanceState);
-        dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                // A non-cancelable fragment ignores the back key, so it must not ask either.
+                if (!BaseFullScreenDialogFragment.this.isCancelable() || !askBeforeClosing()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(parentLayout);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window and would otherwise outlive the dialog.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
